Rejecting a construction-waste ticket from this screen is too easy to get wrong. A reason made only of spaces passes the check but goes to the server as an empty reason. A single tap sends the rejection with no chance to review it. Tapping submit again while a request is pending sends it again. Back, home or the system back key silently throw away a reason the concessioner has typed. The rejection flow should ask for confirmation, send each rejection only once, refuse blank reasons, and warn before an unsent reason is lost.

Today the submit button goes straight to callVehicleRequest. That method builds a ConcessionerSubmitReq with the trimmed text of etReasonforrejection and hands it to submitWebCall, and only there does validateFields run. The reject branch of validateFields checks the untrimmed text with isEmpty. Validation and request building therefore see the reason differently. Take a reason of three spaces: validation sees "   ", which is not empty, so it passes, and the request then carries the trimmed value "". The server gets a rejection with no reason even though the screen believed it had one.

The second weakness is in how the answer is handled. Each submitWebCall observes whatever getConcessionerListSubmitData returns, and that observer is never detached. Nothing stops a second tap while the first request is still pending. The button stays enabled, so a concessioner with a slow connection who taps twice sends the same rejection twice and ends up with two observers. If the view model hands back the same LiveData each time, both observers react to every later answer, and the success or error alert appears more than once.

Third, a rejection cannot be undone, yet it goes out on one tap with no review. Fourth, backButtonConse calls finish, homeButton starts ConDasaboardActivity and finishes, and the system back key does the default. All three drop whatever reason is sitting in etReasonforrejection without a word.

I want to fix all of this as one rejection flow rather than as scattered patches, because the pieces depend on each other. Validation has to run before the confirmation dialog, not after it. Otherwise the concessioner would confirm a rejection only to be told the reason is missing. So the submit handler calls validateFields first. When GlobalDeclarations.AcceptorReject is "N" it then shows a confirmation dialog, and only that dialog's positive button calls callVehicleRequest. If the flag is anything else, the handler still calls callVehicleRequest directly, as today. The button is only visible after rb_reject is chosen, but I don't want to assume the flag can never be "Y" here.

submitWebCall then no longer calls validateFields itself, and the comments on it and on callVehicleRequest that say validation happens there become false and need rewriting. The other way round, keeping validation inside submitWebCall and showing the dialog after it, would mean building the request before the user has confirmed. The request also reads the reason at build time, so confirming a request built from older text would be fragile. Reading the reason once, after confirmation, keeps the sent text equal to the text shown in the dialog. The dialog repeats TicketId and the trimmed reason so the concessioner sees exactly what will go out.

For the whitespace case, the reject branch of validateFields checks the trimmed text. The three-space reason now fails with the existing plsenterremarks error on the field, through setFocus, which is the message that path already uses. A reason like "Site not reachable" passes as before and is sent unchanged, since trimming does not touch it. The accept branch of validateFields stays as it is.

To stop duplicates I add a single in-flight flag with a small helper that sets it and disables or enables btSubmit together, so the two can never disagree. submitWebCall sets it before observing. The click handler returns at once while the flag is set, and so does the dialog's positive button, so even a tap that slips through while the dialog is closing cannot start a second request. I prefer the flag together with a disabled button over only disabling the button. The dialog path does not go through the button, and the flag gives one place to ask whether a request is pending.

Unlocking depends on the answer. I keep the LiveData that getConcessionerListSubmitData returns in a local so the observer can remove itself once it has handled a non-null answer. That needs the androidx.lifecycle LiveData import, from the same library that already supplies Observer. The LiveData is probably a plain LiveData or a subclass, since observe(this, ...) is already called on it in exactly this way.

A null delivery is not handled today. Now it unlocks the button and returns, and the observer stays attached in case a real answer follows. That way a failed call that posts null does not leave the screen stuck. For a non-null answer the observer detaches. The lock stays on when the status code is "200", because the success alert leads to the dashboard and a re-enabled button in that moment would let the same ticket be rejected again. For "400", "600" or any other code the lock comes off so the concessioner can fix things and retry.

I compare against "200" with a null check first. A missing status code then simply unlocks the button. The existing try block still catches and prints the exception that the later equalsIgnoreCase calls raise on a null code, just as it does now. The branch structure, the alert calls and their texts stay the same.

For leaving the screen, back, home and onBackPressed all go through one method that takes a flag saying whether to open the dashboard. If the trimmed reason is empty, or a request is already in flight, it leaves at once, and the behaviour matches today: finish for back, dashboard then finish for home. I let the in-flight case leave without asking because the reason has already been sent, and blocking the user could trap them if no answer ever arrives. Otherwise it shows a dialog where Discard leaves and Stay just dismisses.

The system back key now calls finish through the same path instead of super.onBackPressed. For a plain activity like this one those come to the same thing. Choosing accept in the radio group still clears the reason field, and I leave that alone. Accept deliberately moves to another screen, and that clearing is why the leave check finds an empty reason afterwards.

The new dialog texts are plain literals, like the Toast messages already in validateFields, with app_name as the title the way the existing alerts use it. No new resources or layout views are needed. Everything goes through the existing binding, AlertDialog and DialogInterface.

Two scenarios show the difference. Under the present code, a reason of "   " followed by one tap sends a request whose reason is "". Under the new code that same tap puts the plsenterremarks error on the field and sends nothing. A reason of "Vehicle breakdown" with two quick taps currently makes two getConcessionerListSubmitData calls. Under the new code the first tap opens the confirmation dialog. After Reject is pressed exactly one request goes out, and the button stays disabled until an answer arrives.

A test built on the existing openTicket helper should pin down four things: a blank-only reason is refused without a request, confirming sends exactly one request with the trimmed reason, a second submit during a pending request is ignored, and a "200" answer leaves the button disabled while a "400" re-enables it. It should also check that back with a typed reason shows the discard prompt instead of closing, and that back with an empty reason still closes the screen directly.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -128,6 +129,12 @@
      * Latitude and longitude joined with a comma; with both values missing it is just ",".
      */
     private String LATLNG = "";
+
+    /**
+     * True from the moment a request is sent until the server answers (and kept true after a
+     * successful answer); while set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
 
     private AMOHFulldetailsViewModel amohFulldetailsViewModel;
     /**
@@ -310,19 +317,18 @@
         }
 
 
-        // Back just closes this screen, while home opens the dashboard and then closes this one.
+        // Back just closes this screen, while home opens the dashboard and then closes this one;
+        // both first ask before an unsent rejection reason is discarded.
         binding.backButtonConse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         });
         binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ConcessionerReqAcceptRejectActivity.this, ConDasaboardActivity.class);
-                startActivity(i);
-                finish();
+                confirmLeave(true);
             }
         });
 
@@ -387,9 +393,19 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            callVehicleRequest();
-
-
+                // Taps are ignored while a request is already on its way to the server.
+                if (isSubmitting) {
+                    return;
+                }
+                // Fields are checked before anything is built; a rejection is then confirmed by
+                // the concessioner before it is sent.
+                if (validateFields()) {
+                    if ("N".equalsIgnoreCase(GlobalDeclarations.AcceptorReject)) {
+                        confirmRejection();
+                    } else {
+                        callVehicleRequest();
+                    }
+                }
             }
         });
 
@@ -409,8 +425,8 @@
     }
 
     /**
-     * Builds the submit request and hands it to submitWebCall; validation happens there, after the
-     * request is already built.
+     * Builds the submit request and hands it to submitWebCall; validation and, for a rejection,
+     * the confirmation dialog have already happened in the submit button's handler.
      */
     private void callVehicleRequest() {
         vehicleListReq = new ArrayList<>();
@@ -553,51 +569,96 @@
     }
 
     /**
-     * The request is only sent when validateFields passes; otherwise the user sees the error that
-     * validateFields produced.
+     * Sends a request that the submit button's handler has already validated (and, for a
+     * rejection, had confirmed); the submit button stays disabled until the server answers.
      */
     private void submitWebCall(ConcessionerSubmitReq concessionerSubmitReq) {
 
-
-        if (validateFields()) {
-            // Each call observes the LiveData returned for this request and reacts to every
-            // non-null response it delivers.
-            concessionerTicketListSubmitViewModel.getConcessionerListSubmitData(concessionerSubmitReq).observe(this, new Observer<ConcessionerTicketListSubmit>() {
-                @Override
-                public void onChanged(ConcessionerTicketListSubmit submitBean) {
-                    if (submitBean != null) {
-
-
-                        try {
-
-                            Log.d("grievances", submitBean.getStatusCode() + "==" + submitBean.getStatusMessage());
-
-                            // Status codes are compared as strings: "200" shows success and goes
-                            // to the dashboard, "400" shows the message with this activity's
-                            // class, "600" shows the session alert, and anything else shows a
-                            // plain error.
-                            if (submitBean.getStatusCode().equalsIgnoreCase("200")) {
-                                Utils.customSuccessAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage(), ConDasaboardActivity.class);
-
-                            } else if (submitBean.getStatusCode().equalsIgnoreCase("400")) {
-                                Utils.customErrorAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage(), ConcessionerReqAcceptRejectActivity.class);
-
-                            } else if (submitBean.getStatusCode().equalsIgnoreCase("600")) {
-                                Utils.customSessionAlert(ConcessionerReqAcceptRejectActivity.this, GlobalDeclarations.editor);
-
-                            } else {
-                                Utils.customErrorAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage());
-                            }
-
-                        } catch (Exception ex) {
-                            // Failures while handling the response, such as a missing status code,
-                            // are only printed.
-                            ex.printStackTrace();
+        setSubmitting(true);
+
+        // The LiveData is kept so the observer can detach itself once it has handled an answer;
+        // a later submit then does not leave an older observer reacting as well.
+        final LiveData<ConcessionerTicketListSubmit> submitLiveData = concessionerTicketListSubmitViewModel.getConcessionerListSubmitData(concessionerSubmitReq);
+        submitLiveData.observe(this, new Observer<ConcessionerTicketListSubmit>() {
+            @Override
+            public void onChanged(ConcessionerTicketListSubmit submitBean) {
+                if (submitBean == null) {
+                    // No usable answer: unlock the button so the concessioner can try again.
+                    setSubmitting(false);
+                    return;
+                }
+                submitLiveData.removeObserver(this);
+                // After a successful answer the button stays locked so the same ticket cannot be
+                // sent a second time while the success alert leads to the dashboard.
+                setSubmitting(submitBean.getStatusCode() != null && submitBean.getStatusCode().equalsIgnoreCase("200"));
+
+                try {
+
+                    Log.d("grievances", submitBean.getStatusCode() + "==" + submitBean.getStatusMessage());
+
+                    // Status codes are compared as strings: "200" shows success and goes
+                    // to the dashboard, "400" shows the message with this activity's
+                    // class, "600" shows the session alert, and anything else shows a
+                    // plain error.
+                    if (submitBean.getStatusCode().equalsIgnoreCase("200")) {
+                        Utils.customSuccessAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage(), ConDasaboardActivity.class);
+
+                    } else if (submitBean.getStatusCode().equalsIgnoreCase("400")) {
+                        Utils.customErrorAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage(), ConcessionerReqAcceptRejectActivity.class);
+
+                    } else if (submitBean.getStatusCode().equalsIgnoreCase("600")) {
+                        Utils.customSessionAlert(ConcessionerReqAcceptRejectActivity.this, GlobalDeclarations.editor);
+
+                    } else {
+                        Utils.customErrorAlert(ConcessionerReqAcceptRejectActivity.this, getString(R.string.app_name), submitBean.getStatusMessage());
+                    }
+
+                } catch (Exception ex) {
+                    // Failures while handling the response, such as a missing status code,
+                    // are only printed.
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button's enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks the concessioner to confirm the rejection, repeating the ticket id and the trimmed
+     * reason; only the positive button goes on to build and send the request.
+     */
+    private void confirmRejection() {
+        String reason = binding.etReasonforrejection.getText().toString().trim();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Reject ticket " + TicketId + "?\n\nReason: " + reason);
+        builder.setPositiveButton(
+                "Reject",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (!isSubmitting) {
+                            callVehicleRequest();
                         }
                     }
-                }
-            });
-        }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
 
@@ -653,8 +714,9 @@
 
 
         } else {
-            // On the reject path, only an empty reason field blocks the submit.
-            if (binding.etReasonforrejection.getText().toString().isEmpty()) {
+            // On the reject path, only an empty or blank reason field blocks the submit; it is
+            // checked trimmed, the same way it is sent.
+            if (binding.etReasonforrejection.getText().toString().trim().isEmpty()) {
                 setFocus(binding.etReasonforrejection, getResources().getString(R.string.plsenterremarks));
                 return false;
             }
@@ -682,6 +744,56 @@
         errorText.setError("");
         errorText.setTextColor(Color.RED);
         errorText.setText(error);
+    }
+
+    /**
+     * Leaves the screen, either closing it or opening the dashboard first. When a rejection
+     * reason has been typed and not yet sent, the concessioner is asked whether to discard it.
+     */
+    private void confirmLeave(final boolean toDashboard) {
+        String reason = binding.etReasonforrejection.getText().toString().trim();
+        if (reason.isEmpty() || isSubmitting) {
+            leaveScreen(toDashboard);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("The rejection reason you have entered has not been submitted. Discard it and leave?");
+        builder.setPositiveButton(
+                "Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveScreen(toDashboard);
+                    }
+                });
+        builder.setNegativeButton(
+                "Stay",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Closes this screen, opening the dashboard first when asked to.
+     */
+    private void leaveScreen(boolean toDashboard) {
+        if (toDashboard) {
+            Intent i = new Intent(ConcessionerReqAcceptRejectActivity.this, ConDasaboardActivity.class);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the screen's back button.
+        confirmLeave(false);
     }
 
     @Override
